On a short window, such as landscape, split screen or a phone with a large font scale, the card in ComplaintDialog can need more height than it gets. The message is then cut off and the full-width button shrinks or vanishes, so the user cannot trigger the dialog's only action. The button and the close icon should stay visible and tappable at any reasonable height, and the illustration, title and message should be reachable by scrolling. When everything fits, the card should look as it does today. CouponsPanel may rely on its parent limiting its height.

The card stacks everything in one plain Column: the illustration, the title, the message, a Spacer and finally filledTextButton. Nothing in that Column scrolls, and the Box around it only adds the background and the paddings. The layout therefore works only as long as the window is at least as tall as the sum of these parts.

The cause of the failure is how Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left over. When the height runs out, the shortage falls on the last children, and here the last child is the button. That is the worst choice, because the button carries the only action of the card, while the illustration at the top is decoration and keeps its full share.

This does not need an exotic device. The message's fontSize is built with value.sp, so the user's font scale enlarges the text and pushes the button further down. A landscape phone or a split-screen window lowers the available height at the same time. The two effects add up, and the person who needs large text is the most likely to lose the button.

A worked example with assumed sizes shows the effect. Suppose that the space inside the card's paddings is 280dp, that the illustration, title, message and the gaps between them need 282dp, and that the Spacer above the button is 24dp and the button 48dp. The total is 354dp. Under the present lines the parts above that Spacer use up all 280dp, with the message 2dp short, so the Spacer gets 0dp and the button is offered a maximum height of 0dp. Unless filledTextButton forces its own size, which I doubt, nothing of it remains to tap.

The simplest answer would be verticalScroll on the whole card. I decide against it because the button would then start below the visible area, and a user with no hint that the card scrolls could still take the dialog for one without an action. I want the button outside the scrolling part, so that the illustration and the texts absorb the shortage instead.

That calls for a Column that holds a flexible area followed by the Spacer and the button. The outer Column currently has a single child, the Box, and contributes only the outer padding and the full width. I can let that Column be the card itself by moving the background and the two inner paddings onto its modifier chain, after the outer padding and fillMaxWidth. The white area still starts inside the outer padding and still includes the inner paddings, and no further nesting is needed.

The Box then becomes the flexible area with weight(1f, fill = false). Column measures its unweighted children first, so the Spacer and the button receive their height before the Box is measured. The fill = false argument matters as much as the weight: with the default value the Box would take all the remaining height and stretch the card on tall screens.

With the same assumed sizes, the Spacer and the button now take 72dp first, which leaves at most 208dp for the Box. The 282dp of content scrolls within those 208dp, over a range of 74dp, and the button keeps its 48dp. If the space is 600dp instead, the Box may use up to 528dp but wraps to 282dp, so the total is 354dp. The present lines give the same 354dp for that space, so the roomy case does not change.

The close icon needs care. It is declared before the inner Column, so it lies beneath that Column. This is harmless while the Column handles no touches, but once the Column has verticalScroll it takes part in hit testing and would win over a sibling beneath it, so taps on the icon could be lost. I therefore declare the Icon after the Column in the same Box. It draws on top, receives its own taps and keeps align(Alignment.TopEnd) and its paddings. Because it is not inside the scrolling Column, it also stays in place while the content moves.

One consequence is that text can pass under the icon while the user scrolls. I accept that, because it happens only when the content does not fit, and the icon stays readable on top. Letting the icon scroll away would avoid the overlap, but the user would have to scroll back to the top to find it. The callbacks themselves do not change: the icon calls onCloseClicked and the button calls onOpenCouponsClicked.

The weight relies on a limited height. In a dialog window the height is probably always bounded by the screen, but CouponsPanel is public, and inside a vertically scrolling parent the weighted Box would get no height. I know of no such caller, though that still has to be checked. At the other extreme, a window too short even for the paddings and the button cannot be rescued by any arrangement here, and the scrolling area simply shrinks to nothing. Several comments describe the old structure, so they have to follow: the note about the background order belongs with the card Column, the note about the icon's drawing order has to be reversed, and the header should say what scrolls.

A Compose UI test should place CouponsPanel in a box of small fixed height and assert that the button is displayed and that a click on it reaches onOpenCouponsClicked. It should also scroll to the message and assert that it is displayed, then click the close icon after scrolling and expect exactly one call of onCloseClicked, which guards the declaration order. A second case with ample height should check that the card wraps its content instead of filling the parent. Repeating the small case with a larger font scale would cover the combination that is most likely in practice.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog whose body is a white rounded card with a close icon, an illustration, a
  * title, a message and one full-width button. ComplaintDialog opens the window, lightens the dim
- * behind it and hands its two callbacks to CouponsPanel, which lays out the card. The dialog never
- * closes itself: both the dismiss request and the close icon only call onCloseClicked, so the
- * caller must stop composing ComplaintDialog to hide it.
+ * behind it and hands its two callbacks to CouponsPanel, which lays out the card. When the window is
+ * too short for the card, the illustration and the texts scroll, while the close icon and the button
+ * stay in place. The dialog never closes itself: both the dismiss request and the close icon only
+ * call onCloseClicked, so the caller must stop composing ComplaintDialog to hide it.
  */
 package app.coupons2
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,37 +75,31 @@
     onOpenCouponsClicked: () -> Unit,
     onCloseClicked: () -> Unit
 ) {
-    // The outer padding keeps the card off the screen edges, since the dialog no longer limits its
-    // own width.
+    // This Column is the card. The first padding keeps it off the screen edges, since the dialog no
+    // longer limits its own width. The background comes before the later paddings, so the white
+    // rounded area includes them. The corner radius reuses the dialog padding dimension.
     Column(
-        Modifier.padding(dimensionResource(id = DimenRes.dialogPadding)).fillMaxWidth(),
+        Modifier
+            .padding(dimensionResource(id = DimenRes.dialogPadding))
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(dimensionResource(id = DimenRes.dialogPadding)))
+            .padding(horizontal = dimensionResource(id = DimenRes.panelHorizontalPadding))
+            .padding(vertical = dimensionResource(id = DimenRes.verticalSpacing)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The background comes before the paddings, so the white rounded area includes them. The
-        // corner radius reuses the dialog padding dimension.
+        // The weight limits this area to the height that the spacer and the button below leave over.
+        // Without fill it is only as tall as its content when everything fits.
         Box(
-            modifier = Modifier
-                .background(Color.White, RoundedCornerShape(dimensionResource(id = DimenRes.dialogPadding)))
-                .padding(horizontal = dimensionResource(id = DimenRes.panelHorizontalPadding))
-                .padding(vertical = dimensionResource(id = DimenRes.verticalSpacing)),
+            modifier = Modifier.weight(1f, fill = false),
             contentAlignment = Alignment.TopStart
         ) {
-            // The paddings come before clickable, so the tap target is only the icon's painted
-            // area. The icon is declared before the Column, so it draws beneath it.
-            Icon(
-                painter = painterResource(id = DrawableIds.closeIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = dimensionResource(id = DimenRes.closeIconSidePadding))
-                    .padding(start = dimensionResource(id = DimenRes.closeIconSidePadding))
-                    .padding(top = dimensionResource(id = DimenRes.closeIconTopPadding))
-                    .align(Alignment.TopEnd)
-                    .clickable { onCloseClicked() }
-                )
+            // Only this Column scrolls, so a short window or a large font scale cannot cut off the
+            // texts for good.
             Column(
                 Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -133,15 +130,28 @@
                     fontSize = dimensionResource(id = DimenRes.messageTextSize).value.sp,
                     fontFamily = FontFamily(Font(resId = ItemIds.messageFont))
                 )
-                Spacer(Modifier.height(dimensionResource(id = DimenRes.verticalSpacing)))
-                // The button only calls onOpenCouponsClicked. Closing the dialog is left to the
-                // caller.
-                filledTextButton(
-                    Modifier.fillMaxWidth(),
-                    text = stringResource(id = ResourceIdTable.openCouponsButton),
-                    onClick = onOpenCouponsClicked
-                )
             }
+            // The paddings come before clickable, so the tap target is only the icon's painted
+            // area. The icon is declared after the scrolling Column, so it draws above it and gets
+            // its taps first.
+            Icon(
+                painter = painterResource(id = DrawableIds.closeIcon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = dimensionResource(id = DimenRes.closeIconSidePadding))
+                    .padding(start = dimensionResource(id = DimenRes.closeIconSidePadding))
+                    .padding(top = dimensionResource(id = DimenRes.closeIconTopPadding))
+                    .align(Alignment.TopEnd)
+                    .clickable { onCloseClicked() }
+            )
         }
+        Spacer(Modifier.height(dimensionResource(id = DimenRes.verticalSpacing)))
+        // The button stays outside the scrolling area, so it is always visible. It only calls
+        // onOpenCouponsClicked. Closing the dialog is left to the caller.
+        filledTextButton(
+            Modifier.fillMaxWidth(),
+            text = stringResource(id = ResourceIdTable.openCouponsButton),
+            onClick = onOpenCouponsClicked
+        )
     }
 }
